The progress ring is only round when the view is square. In any wider or taller layout, the track, the progress arc and its gradient stretch into an oval. The ring should stay a true circle, as large as fits inside the padding and centred there.

Right now onDraw builds the drawing rect straight from the padded bounds, inset on every side by half the stroke width. The track oval and the arc both use that rect. So the ring's shape is simply the shape of the view. A 200x200 view with a 12px stroke gives a rect from 6 to 194 on both axes, which is a circle. A 300x200 view gives 6..294 across and 6..194 down, which is an ellipse. The drawArc sweep is still 360 * progress / 100 degrees, but on an ellipse equal angles no longer cover equal lengths of track. The sweep gradient is also centred on a shape that is not round, so the ring looks squashed.

The fix is to take the smaller of the padded width and height and use it as the diameter. I subtract half the stroke from the radius so the stroke stays inside the padding, and I centre the square rect in the padded area. I prefer this to forcing the view square in onMeasure. Measuring would change how the view lays out for every existing caller. Fixing it in onDraw keeps the layout size as it is and only changes what is drawn. The text and gradient centre read rect.centerX and rect.centerY, and the arc is drawn in rect, so they follow the new centre with no further change.

For edge cases: square views must come out exactly as before. At 200x200 the radius is 100 - 6 = 94 and the centre is 100, which again gives 6..194. In a 300x200 view the rect now runs from 56 to 244 across and 6 to 194 down, a circle centred horizontally. If the view is smaller than the stroke, the radius would go negative and the rect would turn inside out. I clamp it at 0 so nothing meaningful is drawn in that case. Asymmetric padding should centre the circle within the padded area, not within the whole view.

A test should check the rect for a square view, a wide view and a tall view, plus one case with uneven padding. The file header describes a ring inside the padding, and I make it say that the ring is circular and centred. The old comment with the worked example becomes incomplete, so I extend it to cover the non-square case.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a ring inside its padding. A grey full-circle track is drawn first, then
+ * Custom view that draws a circular ring, as large as fits and centred inside its padding, even
+ * when the view is not square. A grey full-circle track is drawn first, then
  * an arc from 12 o'clock that sweeps clockwise in proportion to progress out of 100, shaded by a
  * sweep gradient between two settable colours. Each setter stores its value and calls invalidate.
  * onDraw then recomputes the geometry, the shader and the centred label from the current fields.
@@ -80,10 +81,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = trackPaint.getStrokeWidth() / 2;
-        // Insetting by half the stroke keeps the stroke inside the padded area. For example, a
-        // 12px stroke in a 200px view without padding gives a rect from 6 to 194.
-        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // The ring is the largest circle that fits the padded area, centred in it, so a view that
+        // is not square still draws a circle rather than an oval. Insetting by half the stroke
+        // keeps the stroke inside the padded area. For example, a 12px stroke in a 200px view
+        // without padding gives a rect from 6 to 194; in a 300x200 view the rect runs from 56 to
+        // 244 across and from 6 to 194 down.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingRight() - left;
+        float height = getHeight() - getPaddingBottom() - top;
+        float radius = Math.max(0, Math.min(width, height) / 2 - half);
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(rect, trackPaint);
 
         // The gradient starts at 12 o'clock, where the arc starts.
